Every handler in the player list page that acts on the selected player re-checks for a missing selection inside each branch, so the real work sits one level deeper than needed. The handlers should check once up front and read flat, with unchanged behaviour.

Two handlers read the selected cell from playerList.selectedItem and then wrap their work in if(cell!=null). In messageBoxInputExecute the check is repeated three times, once inside each inputMode branch (5, 4 and 14). When no player is selected, every branch ends up doing nothing. The mode dispatch and the null handling are mixed together, which makes a simple three-way switch look more involved than it is. Any new mode would also have to remember its own copy of the check. In onPlayerItemSelected the whole option-menu block sits inside the same kind of check after the cancelMove loop.

Since no mode does anything without a cell, I can return early when the cell is null and drop the per-branch checks. I considered turning the inputMode chain into a switch. That would change more lines and would not remove the duplication on its own, so I keep the if/else-if chain as it is. In onPlayerItemSelected the early return has to come after the loop over getListItem, because that loop cancels the move on unselected entries whether or not a cell is selected. Only the option-menu part moves out of the nested block. The comment above the cell lookup must be updated, because the null case is now handled once and not "each mode branch skips its action".

Behaviour must not change. Take inputMode 5 with no selection. Today the outer branch matches, the inner check fails and nothing runs. With the early return, the method leaves before the chain and still nothing runs. Now take inputMode 4 with a selected cell whose id is 7. Both versions set BoardScreen.viewingState to -1 and then send request 12 with {7, content, gameNo}. An inputMode that matches no branch still does nothing either way. In onPlayerItemSelected with no selection, the loop still runs and no menu opens. The test that drives onPlayerItemSelected after showing the page should still see the option menu open for a selected cell. A useful extra check is that message input in mode 14 with no selection sends nothing.

@@ -82,24 +82,21 @@
 	
 	@Override
 	public void messageBoxInputExecute(String content){
-		// Null when no player is selected; each mode branch skips its action then.
+		// Null when no player is selected; every mode acts on the selected cell, so nothing runs then.
 		PlayerInfoCell cell=(PlayerInfoCell)playerList.selectedItem;
+		if(cell==null){
+			return;
+		}
 
 		if(inputMode==5){
-			if(cell!=null){
-				PlayerActions.c_transferMoney(this, cell, content);
-			}
+			PlayerActions.c_transferMoney(this, cell, content);
 		}else if(inputMode==4){
-			if(cell!=null){
-				// viewingState is reset to -1 before request 12, which carries the cell id, the
-				// typed text and the cell's game number.
-				BoardScreen.viewingState=-1;
-				GameManager.c_request(this, 12, false, new Object[]{cell.id,content,cell.gameNo});
-			}
+			// viewingState is reset to -1 before request 12, which carries the cell id, the
+			// typed text and the cell's game number.
+			BoardScreen.viewingState=-1;
+			GameManager.c_request(this, 12, false, new Object[]{cell.id,content,cell.gameNo});
 		}else if(inputMode==14){
-			if(cell!=null){
-				PlayerActions.c_badAccountInform(this, cell, content);
-			}
+			PlayerActions.c_badAccountInform(this, cell, content);
 		}
 	}
 	
@@ -152,13 +149,15 @@
 		}
 		
 		PlayerInfoCell cell=(PlayerInfoCell)playerList.selectedItem;
-		if(cell!=null){
-			OptionMenu optionMenu=PlayerActions.getInstance().createPlayerOptionMenu();
-			// Stores the cell on the menu so its handlers know which player they act on.
-			optionMenu.setUserData(cell);
-			PlayerActions.c_updatePlayerOptionMenu(this, optionMenu, cell);
-			optionMenu.openOptionMenu(GameManager.rootLayer);
+		if(cell==null){
+			return;
 		}
+
+		OptionMenu optionMenu=PlayerActions.getInstance().createPlayerOptionMenu();
+		// Stores the cell on the menu so its handlers know which player they act on.
+		optionMenu.setUserData(cell);
+		PlayerActions.c_updatePlayerOptionMenu(this, optionMenu, cell);
+		optionMenu.openOptionMenu(GameManager.rootLayer);
 	}
 	
 	public void setContactOffset(int contactOffset) {
